Changing a quantity with the plus and minus buttons takes one press per unit, however long the button is held. Going from 1 to 40 means 39 presses, or opening the keyboard. Holding a button should keep stepping the number, speeding up after a while, and stop when the finger lifts or slides off, the number can go no further, the control is disabled, or it leaves the screen. Each step must behave like a tap, including what listeners are told, and releasing after a hold must not add another step. Short taps stay as they are.

The two image buttons carry only a click listener each, set side by side where the view is built. A click fires once, on release, so a press of two seconds is worth the same as a press of a tenth of a second. The header describes the step itself: read the box text, move it by one inside minCount and maxCount, write it back and notify up to two listeners. Nothing repeats that step while the finger stays down.

That is fine for going from 1 to 3 and tedious for anything larger. The SKU pop-up constrains the number to a range from 1 to the stock, or from 1 to a purchase limit, and stock can probably be large. With 1 in the box and 40 wanted, the user presses plus 39 times or falls back on typing. A stepper that repeats while held is the usual answer, and it belongs in this control, because it owns the buttons and every screen using it benefits equally.

The first decision is what a repeated step does. I want it to be exactly a tap, so the hold calls onClick with the held button rather than having arithmetic of its own. The bounds, the write to the box, the image refresh through the watcher and the listener calls then stay in one place. A second copy of the stepping would be free to drift from the first, and the whole promise to callers is that they cannot tell a held step from a tapped one.

The alternative I consider is notifying listeners only once, when the hold ends. It would mean fewer calls, but the interface comment says the listener is told the number after each minus or plus, and a screen that updates a price from those calls would lag behind the box. It would also need a rule for telling a final number apart from a step. Calling on every step keeps the existing contract. If some listener does heavy work per step, it is better dealt with there, and that is worth checking.

To detect the hold I use the platform's long click. It respects the system's long-press timeout, and it lets me return true, which tells the button the press is consumed so the release does not also produce a click. Without that, every hold would overshoot by one. Starting my own timer on finger-down would mean reimplementing the timeout and suppressing the click by hand.

Ending the hold needs the touch stream, since a long click has no matching end call. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL and returns false always, so the button still handles its own pressed state and clicks. The cancel case matters when the control sits in a scrolling parent that takes over the gesture. The listener only ends a hold that belongs to its own button, so with two fingers, lifting one from plus does not stop a hold that has since moved to minus.

Sliding off the button is a different case: no up event arrives, but the platform clears the pressed state. The repeating task therefore checks isPressed before each further step and ends the hold if it is false. The same check covers a long press from a hardware key, which never passes through the touch listener, and a long click triggered by an accessibility service, where the button is not pressed at all. The latter gives one step and then ends, which is sensible.

The stopping condition deserves the most care. Testing the bounds again in the hold would duplicate what a click already decides, and it would miss a subtler situation: the watcher corrects the box, and a listener may write its own limit back into it. If a step goes up by one and something immediately restores the old number, a bounds test sees no reason to stop, and the hold would loop, notifying the listener each time. So I compare the box text before and after the step, and if it is the same the hold is over. That covers both bounds and any correction with a single rule.

Take a box at 3 with a range from 1 to 5. Today, holding plus for three seconds gives 4, on release. With the hold, the long press gives 4, the next step gives 5, and the one after that leaves 5 in place, so the repetition ends there. That last attempt is handled as a tap at the maximum is, and it happens once, not again and again while the finger rests. Releasing changes nothing further.

For the long case, 1 to 40 needs 39 steps. A constant pace is either too quick to stop on a small number or too slow for a big one, so I start with a pause of 120 ms and drop to 40 ms once ten steps have been made. The nine early pauses take 1080 ms and the remaining 29 take 1160 ms, so nominally the box reaches 40 about 2.2 seconds after the long press registers. These values are a judgement on feel, and as named constants they are easy to tune.

Disabling the control in the middle of a hold is a real trap. setOtherTypeDisAble disables both buttons, and a disabled view no longer calls its touch listener, so the finger-up would never reach the code that ends the hold. A listener reacting to a step could well lead there. I therefore end the hold explicitly in that method. Ending it clears the held button, and the stepping method checks for that after the step returns, so it does not schedule another one behind the caller's back.

Leaving the window is the other way to lose the finger-up. A pop-up can be dismissed from a listener while the button is still down, and a pending task must not go on changing a number nobody sees. Overriding onDetachedFromWindow to end the hold deals with it, and removing the callback there also avoids keeping the view alive through a queued task. Starting a new hold goes through the same ending routine first, so there is never more than one pending step and the step counter always begins at zero.

One visible difference remains for existing users of the control: a press longer than the system timeout used to step on release and now steps while the finger is still down, then continues. That is the requested behaviour. No public method changes its signature and the callers' listener registrations are untouched. The cached count now also moves during a hold, so its comment and the header, which speak of clicks only, have to say so.

A test should pin down that a short tap still gives one step, that a long click followed by a release gives no extra step, and that a hold from 3 with a maximum of 5 ends at 5 with no further calls after the first refused step. It should also cover a listener that writes the old number back, which must end the hold after one call, and a hold interrupted by setOtherTypeDisAble or by detaching, after which advancing the main looper must leave the box alone.

@@ -1,10 +1,11 @@
 /*
  * A quantity stepper inflated from layout_change_num_edit: minus and plus image buttons around a
  * number box. Clicks read the box text, step it by one inside minCount and maxCount, write it back
- * and notify up to two listeners. A text watcher fixes typed input and refreshes the button images
- * through setBtnStyle. The cached count only changes on clicks and setText, so typed numbers reach
- * it at the next click. Bounds default to 0, so setRange has to be called before plus can step at
- * all.
+ * and notify up to two listeners. Holding a button repeats that click until the finger lifts or
+ * leaves the button, or the number stops moving. A text watcher fixes typed input and refreshes the
+ * button images through setBtnStyle. The cached count only changes on clicks, held steps and
+ * setText, so typed numbers reach it at the next step. Bounds default to 0, so setRange has to be
+ * called before plus can step at all.
  */
 package app.zalletix.view.controls;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,13 +34,41 @@
  */
 public class ChangeNumEditView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * 长按时每一步的间隔（毫秒）
+     */
+    private static final long HOLD_STEP_DELAY_MS = 120;
+    /**
+     * Shorter pause, used once HOLD_SLOW_STEPS steps have been made in the same hold.
+     */
+    private static final long HOLD_FAST_STEP_DELAY_MS = 40;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * The button being held down, or null when no hold is under way.
+     */
+    private ImageButton holdButton;
+    private int holdSteps = 0;  //本次长按已经执行的步数
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding the finger off the button clears its pressed state without a finger-up.
+            if (holdButton == null || !holdButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHold();
+        }
+    };
+
     private int buttonBackground;
     private int editBackground;
     private ImageButton increaseButton;
     private ImageButton reduceButton;
     private EditText editText;
     /**
-     * Last value stepped to by a click or given to setText; typing alone leaves it stale.
+     * Last value stepped to by a click or a hold, or given to setText; typing alone leaves it
+     * stale.
      */
     private int count = 0;  //定义编辑框的初始值
     /**
@@ -89,6 +119,8 @@
         editText.setBackgroundResource(editBackground);
         increaseButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
+        setHoldListeners(increaseButton);
+        setHoldListeners(reduceButton);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,6 +220,70 @@
         }
     }
 
+    /**
+     * 长按按钮时连续加减
+     */
+    private void setHoldListeners(final ImageButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(button);
+                // Consumed, so lifting the finger does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (released && holdButton == button) {
+                    stopHold();
+                }
+                // Never consumed: the button still handles its own pressed state and clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startHold(ImageButton button) {
+        stopHold();
+        holdButton = button;
+        stepHold();
+    }
+
+    /**
+     * One step of a hold, the same as a click on the held button, then schedules the next one.
+     */
+    private void stepHold() {
+        String before = editText.getText().toString();
+        onClick(holdButton);
+        // A listener may have ended the hold during the click. Unchanged text means that a bound
+        // is reached, or that the watcher or a listener put the old number back; repeating the
+        // click would then never get any further.
+        if (holdButton == null || before.equals(editText.getText().toString())) {
+            stopHold();
+            return;
+        }
+        holdSteps++;
+        postDelayed(holdRunnable,
+                holdSteps < HOLD_SLOW_STEPS ? HOLD_STEP_DELAY_MS : HOLD_FAST_STEP_DELAY_MS);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        holdButton = null;
+        holdSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The finger-up may never arrive once the view is gone, for example in a closed pop-up.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     //定义接口
     public interface OnNumChangeListener {
         void onIncrease(EditText view, int number);  //加
@@ -223,8 +319,10 @@
 
     /** Goods that are sold one at a time: the number can't be typed or changed. */
     public void setOtherTypeDisAble() {
-        // Only the box and button states change; setNormalEnAble or enableInput turns them back
-        // on.
+        // A disabled button no longer reports the finger lifting, so a hold has to end here.
+        stopHold();
+        // Apart from that only the box and button states change; setNormalEnAble or enableInput
+        // turns them back on.
         editText.setFocusable(false);
         reduceButton.setEnabled(false);
         increaseButton.setEnabled(false);
